If the card client throws while a card is being read, for example because the card is pulled away mid-read or the reply from the decode server is bad, the exception escapes the read thread. The screen never gets its result, the busy state never clears, and on Android an uncaught exception usually ends the app. Such a read should be reported as an ordinary failed read, and the next tap should work.

When a tag intent arrives, onNewIntent sets reading to true, calls onPreExecute and starts a thread that calls client.readCardWithIntent(intent). A null result becomes new IDCardItem(-1). The thread then posts to the UI thread, which clears reading and calls onPostExecute. That path only works if readCardWithIntent returns. Nothing catches an exception from it, so a RuntimeException from the client ends the worker thread before runOnUiThread is reached. reading then stays true forever, and every later tap is dropped by the guard at the top of onNewIntent. The host has seen onPreExecute and never gets onPostExecute, so a progress dialog opened there would probably stay open. Worse, Android's default uncaught-exception handler normally kills the process, so the usual outcome is a crash.

The code already has a way to say a read failed: the IDCardItem(-1) that stands in for a null read. The fix is to wrap the call in a try/catch for RuntimeException and treat a throw like a null read. The rest of the thread stays as it is: the same -1 item, the same post, the flag cleared on the UI thread before the callback. Another way would be to clear reading in a finally block on the worker thread. That would split the flag's handling across two threads and still never tell the callback anything, so the host would keep waiting. Installing an uncaught-exception handler on the thread would have the same gap. I catch RuntimeException and not Throwable, so a real Error such as running out of memory still surfaces. The call declares no checked exceptions, since the current code compiles without handling any, so nothing else needs catching.

Two examples. With a tap where the client returns null, the callback gets IDCardItem(-1) today and after the change alike. With a tap where the client throws an IllegalStateException, today no post happens, reading stays true and the process most likely dies. After the change the UI thread clears reading and onPostExecute receives IDCardItem(-1), so the next tap starts a fresh read. Callers see no other difference. NFCFactory still builds the helper with just the activity, and successful reads give the same item as before.

The header comment promises that the reading flag is cleared in the UI-thread post. That becomes true for every read only with this change, so I extend it to say that a read which throws is reported as a failed read. The inline comment above the null check also needs to mention the thrown case. A test should stub readCardWithIntent to throw. It should check that onPostExecute gets an item built with -1, that reading is false afterwards, and that a second ACTION_TECH_DISCOVERED intent reaches onPreExecute again.

@@ -3,7 +3,8 @@
  * setOnAsyncTaskCb before a card is tapped, or the tag is ignored. Connecting to the server starts
  * in the constructor, and nothing here waits for that connection before a read. The volatile
  * reading flag is set on the main thread when a read starts and cleared in the UI-thread post, so
- * a second tap cannot start a read while one is still running.
+ * a second tap cannot start a read while one is still running. A read that throws is reported to
+ * the callback as a failed read, so the flag is cleared after every read, not only after a return.
  */
 package com.ralrarix.android.base.nfc;
 
@@ -101,9 +102,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                IDCardItem read = client.readCardWithIntent(intent);
-                // A null read becomes IDCardItem(-1), so onPostExecute never gets null and sees a
-                // failed read instead.
+                IDCardItem read;
+                try {
+                    read = client.readCardWithIntent(intent);
+                } catch (RuntimeException e) {
+                    // Without this the thread would die before the post below, leaving reading
+                    // true so every later tap is ignored, and onPostExecute would never run.
+                    read = null;
+                }
+                // A null or thrown read becomes IDCardItem(-1), so onPostExecute never gets null
+                // and sees a failed read instead.
                 final IDCardItem item = read != null ? read : new IDCardItem(-1);
                 activity.runOnUiThread(new Runnable() {
                     @Override
